Each bound web view's window and its close listener are kept in two separate maps. The code relies on a comment promising that they stay in step. Keep a binding as one thing, so the window and its listener cannot drift apart. Nothing callers see should change.

Binding a web view to the top window currently writes two parallel SparseArrays. mBoundWindows holds the window and mBindings holds the OnAttachStateChangeListener that closes the web view. bindWebViewToCurrentWindow puts into both maps. unbindWebViewFromCurrentWindow reads the window from one map and the listener from the other, then removes the handle from both. The only thing tying the two maps together is a comment saying that for any handle both hold an entry or neither does. Every future edit that touches one map has to remember the other. If they ever diverged, removeOnAttachStateChangeListener could be handed a null or stale listener.

I'd rather make that promise structural. A small private static holder keeps the window and its closer as final fields, and a single SparseArray maps the handle to that holder. I considered keeping one map from handle to window and stashing the listener as a view tag on the window. That would misuse the window's tag, which other code probably owns, and it would break if two web views were bound to the same window. A private holder class is the least surprising option. Because the maps are private, nothing outside this class notices. The public methods keep their names and signatures, so the test calls to bindWebViewToCurrentWindow and CloseWebView still compile.

Behaviour has to stay identical. Unbinding a handle that was never bound finds no entry. Today that case skips the listener removal and runs two no-op removals. In the new code it returns early, which has the same effect. For a bound handle, say 5 bound to window W with closer C, today's unbind calls W.removeOnAttachStateChangeListener(C) and drops 5 from both maps. The new code calls the same removal with the same pair and drops 5 from the single map.

Binding the same handle twice overwrites the entry just as the two puts did before, and the earlier listener stays on its window as it does today. CloseWebView still unbinds before removing the web view, so a later detach posts no second close. A test should bind a web view, close it, and then check that detaching the window leads to no further close.

@@ -32,11 +32,18 @@
 	 */
 	private SparseArray<MyWebView> mWebViews = new SparseArray<MyWebView>();
 	/** The window each bound web view closes with, and the listener that closes it. */
-	private SparseArray<View> mBoundWindows = new SparseArray<View>();
-	/**
-	 * Keyed like mBoundWindows; for any handle both maps hold an entry or neither does.
-	 */
-	private SparseArray<View.OnAttachStateChangeListener> mBindings = new SparseArray<View.OnAttachStateChangeListener>();
+	private SparseArray<WindowBinding> mBindings = new SparseArray<WindowBinding>();
+
+	/** A bound window together with the listener added to it. */
+	private static class WindowBinding {
+		final View window;
+		final View.OnAttachStateChangeListener closer;
+
+		WindowBinding(View window, View.OnAttachStateChangeListener closer) {
+			this.window = window;
+			this.closer = closer;
+		}
+	}
 
 	public BerWeb(calleto context) {
 		mContext = context;
@@ -82,17 +89,15 @@
 			}
 		};
 		window.addOnAttachStateChangeListener(closer);
-		mBoundWindows.put(handle, window);
-		mBindings.put(handle, closer);
+		mBindings.put(handle, new WindowBinding(window, closer));
 	}
 
 	public void unbindWebViewFromCurrentWindow(int handle) {
-		View window = mBoundWindows.get(handle);
-		// An id that was never bound has no window, so only the map removals run, and those change
-		// nothing.
-		if (window != null)
-			window.removeOnAttachStateChangeListener(mBindings.get(handle));
-		mBoundWindows.remove(handle);
+		WindowBinding binding = mBindings.get(handle);
+		// An id that was never bound has no binding, so there is nothing to remove.
+		if (binding == null)
+			return;
+		binding.window.removeOnAttachStateChangeListener(binding.closer);
 		mBindings.remove(handle);
 	}
 
